A top-search response ranks hashtags and users against each other, and every entry in both lists carries a `position` key giving its place in that single ranking. The model reads the two lists separately and drops `position`, so a caller cannot rebuild the order in which results should be shown. Each wrapper should keep its position, null when the key is missing, in line with the other boxed fields. The model should also offer one merged list of hashtags and users in ranked order. Callers then do not each re-implement the merge.

The class maps a top-search response into five fields. Two of them are result lists: `hashtags` holds `HashtagsSub` wrappers around a `HashtagItem`, and `users` holds `UsersBean` wrappers around a `V2_ItemUserModel`. Each wrapper has exactly one annotated field, `hashtag` or `user`. The wrappers exist only because the JSON nests the real item one level down in each list entry.

That nesting is not only decoration. In a ranked search response, the list entry is where the server records the entry's rank across both kinds of result. A search for a word can return a user first, then a hashtag, then two more users. Gson ignores keys it has no field for, so `position` is read and thrown away today. What remains is two independent lists. Their internal order is kept, but their relative order is lost. The class has no way to say whether the first hashtag should come before or after the first user.

So the gap is real and belongs to this class's own job. It models the response, and the response carries a ranking the model cannot express. Every screen that shows mixed results has to either ignore the ranking or guess at it.

The first half of the fix is to give both wrappers a `position` field. I make it a boxed `Integer`, not an `int`. The header comment explains why the class uses boxed types: a missing key should stay null rather than become a plausible-looking zero. That matters even more here. A default of zero would put every unranked entry at the very top of the merged list, ahead of the server's real first result. With `Integer`, an absent key stays null and the merge can treat it as "unranked". Each wrapper gets a plain getter and setter, matching every other field in the file. I also add a short field comment saying the value stays null when the key is missing, in the same wording as the comment on `useDefaultAvatar`.

The second half is a merged view on `TopSearchModel` itself, `getRankedResults()`. I considered leaving it at the raw positions and letting callers merge. But the merge has rules that are easy to get subtly wrong in each place it is copied:
- null wrappers have to be skipped;
- wrappers whose inner item is null have to be skipped;
- a null `hashtags` or `users` list has to be handled (Gson leaves these null when the key is absent, since they have no initializer);
- missing positions need a defined place in the order.

Putting this next to the model means the rules live in one place, beside the fields they interpret.

The merged list needs an element type that can hold either kind of result. There is no common supertype of `HashtagItem` and `V2_ItemUserModel` I can rely on. The user model lives in another package, and I must not change it. So I add a small nested `RankedResult` class. It has three final fields: the position, a hashtag, and a user. Exactly one of the last two is set. `isHashtag()` and `isUser()` let a caller branch without null checks of its own.

The constructor is package-private. Only `getRankedResults` is meant to build these, so a caller outside this package cannot create an entry holding both a hashtag and a user, or neither. `RankedResult` never appears as a field type of any Gson-mapped class, so Gson never tries to instantiate it, and the lack of a no-arg constructor does not matter.

An alternative the code itself suggests is to make `HashtagsSub` and `UsersBean` share an interface with `getPosition()` and return a list of that. I reject it for two reasons. Callers would still need `instanceof` checks to get at the payload. And Gson-mapped classes would gain a type relationship that has nothing to do with the JSON. A separate value class keeps the mapped classes as plain as they are now.

The ordering is done with `Collections.sort` and a `Comparator` held in a `private static final` field. Static fields are excluded from Gson serialization by default, so adding it does not create a new JSON key when a model is written back out. I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 features anywhere, and on Android the plain form is the safe choice.

The comparator sorts non-null positions ascending with `Integer.compareTo`. Null positions sort after every non-null one, and two nulls compare equal. `Collections.sort` is a stable merge sort, so entries that compare equal keep their insertion order. I insert all hashtags first, in list order, and then all users. The effect is:
- when no positions are present at all, the merged list is simply hashtags followed by users, each in the server's order;
- when positions tie, a hashtag comes before a user with the same number.

Both are deterministic, and both are easy to state in the method's comment.

Here is a concrete case. Suppose `hashtags` is one entry `{"position": 1, "hashtag": {"name": "sun"}}` and `users` holds two entries, at positions 0 and 2. Today `getHashtags()` returns one `HashtagsSub` and `getUsers()` returns two `UsersBean`s, and nothing records that the hashtag belongs between the two users. With the new fields, the results are:
- `getHashtags().get(0).getPosition()` returns 1;
- `getRankedResults()` returns three entries: user (position 0), hashtag "sun" (position 1), user (position 2).

Now a response where the `position` keys are absent. Every `getPosition()` returns null, and `getRankedResults()` returns the hashtag first and then both users in their original order. An entry like `{"hashtag": null}`, or a null element in `users`, is dropped from the merged list but stays in the raw list exactly as today.

Nothing existing changes behaviour. The getters and setters for `hasMore`, `hashtags`, `rankToken`, `status` and `users` are untouched. `getHashtags()` and `getUsers()` still return the very lists Gson built. No field is renamed, and no serialized name changes. The only new JSON key read is `position` on each list entry. `getRankedResults()` builds a fresh `ArrayList` on every call, so a caller sorting or trimming it cannot disturb the model's own lists. I say so in the method comment.

The header comment currently says the classes "only hold fields behind getters and setters" and names only `Boolean` and `Long` as boxed types. After this change both statements are incomplete, so I reword it. It now mentions the per-entry position, the merged view, and `Integer` alongside the other boxed types. The javadoc on each wrapper also gains a clause about the rank it carries, so it no longer claims the wrapper is only about nesting.

A test should parse a small JSON string with Gson and pin down these cases:
- interleaved positions come out in ascending order across both kinds;
- an entry with no `position` key reads as null and sorts after all positioned entries;
- with no positions anywhere, hashtags come before users and each list keeps its order;
- a response with the `users` key missing entirely still yields the hashtags from `getRankedResults()` without an exception;
- a null wrapper or a wrapper with a null item is skipped in the merged list;
- each `RankedResult` reports exactly one of `isHashtag()` and `isUser()` as true;
- serializing the model back to JSON emits no key for the comparator.

@@ -1,18 +1,42 @@
 /*
  * Maps a top-search JSON response for Gson into a status, a has_more flag, a rank_token string and
  * two result lists. In hashtags each HashtagsSub wraps a HashtagItem, and in users each UsersBean
- * wraps a V2_ItemUserModel. The classes only hold fields behind getters and setters, and they use
- * boxed Boolean and Long types for flags and counts, so a missing key stays null instead of
- * becoming false or zero.
+ * wraps a V2_ItemUserModel. Each wrapper also carries the position the server ranked it at, and
+ * getRankedResults merges both lists into one list ordered by that position. The mapped classes
+ * otherwise only hold fields behind getters and setters, and they use boxed Boolean, Integer and
+ * Long types for flags, positions and counts, so a missing key stays null instead of becoming
+ * false or zero.
  */
 package com.android.model.instagram;
 
 import com.android.model.instagram.v2.V2_ItemUserModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopSearchModel {
+    /**
+     * Orders ranked results by position ascending; results without a position go after all
+     * positioned ones and, since Collections.sort is stable, keep their relative order.
+     */
+    private static final Comparator<RankedResult> BY_POSITION = new Comparator<RankedResult>() {
+        @Override
+        public int compare(RankedResult a, RankedResult b) {
+            Integer pa = a.getPosition();
+            Integer pb = b.getPosition();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     @SerializedName("has_more")
     private Boolean hasMore;
     @SerializedName("hashtags")
@@ -44,6 +68,33 @@
         return users;
     }
 
+    /**
+     * Returns hashtags and users merged into one list ordered by position. Hashtags are added
+     * before users, so on equal or missing positions a hashtag comes first and each list keeps its
+     * own order. Wrappers that are null or wrap a null item are skipped, and a null hashtags or
+     * users list counts as empty. The list is new on every call; changing it does not touch this
+     * model.
+     */
+    public List<RankedResult> getRankedResults() {
+        List<RankedResult> results = new ArrayList<RankedResult>();
+        if (hashtags != null) {
+            for (HashtagsSub sub : hashtags) {
+                if (sub != null && sub.getHashtag() != null) {
+                    results.add(new RankedResult(sub.getPosition(), sub.getHashtag(), null));
+                }
+            }
+        }
+        if (users != null) {
+            for (UsersBean bean : users) {
+                if (bean != null && bean.getUser() != null) {
+                    results.add(new RankedResult(bean.getPosition(), null, bean.getUser()));
+                }
+            }
+        }
+        Collections.sort(results, BY_POSITION);
+        return results;
+    }
+
     public void setHasMore(Boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -126,35 +177,99 @@
 
     /**
      * Wraps one HashtagItem under the hashtag key, matching JSON list entries that nest the tag
-     * one level down.
+     * one level down, together with the entry's rank in the combined search results.
      */
     public static class HashtagsSub {
         @SerializedName("hashtag")
         private HashtagItem hashtag;
+        /**
+         * position is the entry's rank across hashtags and users; it is a boxed Integer and stays
+         * null when the key is missing.
+         */
+        @SerializedName("position")
+        private Integer position;
 
         public HashtagItem getHashtag() {
             return hashtag;
         }
 
+        public Integer getPosition() {
+            return position;
+        }
+
         public void setHashtag(HashtagItem hashtag) {
             this.hashtag = hashtag;
         }
+
+        public void setPosition(Integer position) {
+            this.position = position;
+        }
     }
 
     /**
      * Wraps one V2_ItemUserModel under the user key, matching JSON list entries that nest the user
-     * one level down.
+     * one level down, together with the entry's rank in the combined search results.
      */
     public static class UsersBean {
         @SerializedName("user")
         private V2_ItemUserModel user;
+        /**
+         * position is the entry's rank across hashtags and users; it is a boxed Integer and stays
+         * null when the key is missing.
+         */
+        @SerializedName("position")
+        private Integer position;
 
         public V2_ItemUserModel getUser() {
             return user;
         }
 
+        public Integer getPosition() {
+            return position;
+        }
+
         public void setUser(V2_ItemUserModel user) {
             this.user = user;
         }
+
+        public void setPosition(Integer position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * One entry of getRankedResults: either a hashtag or a user, never both, with the position it
+     * was ranked at, which is null when the response gave none.
+     */
+    public static class RankedResult {
+        private final Integer position;
+        private final HashtagItem hashtag;
+        private final V2_ItemUserModel user;
+
+        RankedResult(Integer position, HashtagItem hashtag, V2_ItemUserModel user) {
+            this.position = position;
+            this.hashtag = hashtag;
+            this.user = user;
+        }
+
+        public Integer getPosition() {
+            return position;
+        }
+
+        public boolean isHashtag() {
+            return hashtag != null;
+        }
+
+        public boolean isUser() {
+            return user != null;
+        }
+
+        public HashtagItem getHashtag() {
+            return hashtag;
+        }
+
+        public V2_ItemUserModel getUser() {
+            return user;
+        }
     }
 }
